Looking up the id of a name that is already cached should not wait for database work. Today getId holds the object's lock for the whole call, so while one thread is storing a new name, every other thread asking for a name already in memory has to queue behind it. Known names are the common case, and these tables are shared by concurrent callers. Cached lookups should return at once even during a slow insert. Ids, the handling of unknown names, trace output and the guarantee that one object never adds the same name twice must stay as they are.

getId is declared synchronized, and its comment says why: cache lookups, key allocation and inserts on one object never interleave. For allocation and inserts that is a sensible promise. For lookups it is costly, because the monitor taken for a plain read of _properties is the same one held across the database work of a miss. One slow insert therefore stalls every caller, including those whose answer is already in memory.

Take an object whose cache maps "probeA" to "17". Thread one calls getId("probeB"), which is not cached, and goes off to the database. Thread two calls getId("probeA"). Under the present lines thread two blocks at method entry until thread one is completely done, and only then reads "17" and returns 17. Under the new lines thread two reads "17" straight away and returns 17 while thread one is still busy. The value is identical and only the wait disappears.

The way to get there is to split the method by what needs exclusion. getId keeps its public signature but loses the synchronized modifier. It traces entry, normalises the text, asks _properties, and on a hit goes directly to the exit trace and Integer.parseInt. Only when the lookup gives null does it call a private synchronized method, addId, which takes over the whole existing miss branch and returns the id as a string. The monitor is still the object itself, so misses exclude each other exactly as they do now.

Reading _properties without our own monitor is safe because Properties is a Hashtable, and its single reads and writes are thread-safe by themselves. On some Java versions getProperty still takes a short internal lock, but nothing holds that lock during a database call. I considered replacing it with a ConcurrentHashMap of Integer values, which would also save the parseInt. That would touch every place that fills the cache and would move the parsing of stored ids to a different moment, all for a gain that is tiny next to the removed wait. So I keep the container and its string values.

The split opens a gap that the old form did not have: two threads can both miss the same name before either one enters addId. That is why addId looks the name up again as its first step. Suppose both ask for "probeC" and the first one is given 42. The second waits for the monitor, finds "42" on the repeated lookup, skips the miss branch and returns 42. Without that second lookup it would try to add "probeC" again, which means a wasted key and, depending on the table's constraints, either an error or a duplicate row.

Since readers no longer pass through the monitor, I also make the _properties field final. That guarantees that a thread which gets hold of the object sees the map that the constructor put there, however the object was handed over. The field is probably assigned only once, during the initial load, and the compiler will reject the change if that is wrong.

Unknown names need no special care. As I know the program, getId on the IMSTHREADS table is expected to give 0 for a thread that is not there, while PROBES hands out an id that a second object for the same table then finds too. Both go through the miss branch, whose logic I leave alone. Repeated unknown names probably still cost database work each time and still queue among themselves, but they no longer hold up names that are cached. The one visible shift in tracing is that the entry record now appears before any waiting instead of after it.

A test should pin down two things. With one thread held inside a miss, for example by a database stub that blocks, a second thread asking for a cached name must return its id before the first is released. And several threads started together on the same new name must all get the same id, with exactly one row written. The existing expectations for PROBES and IMSTHREADS should hold unchanged.

@@ -29,7 +29,7 @@
 	private String _idField;
 	private String _nameField;
 	private int _seqBlock;
-	private Properties _properties;
+	private final Properties _properties;
 	private String _insertSql;
 	private String _selectSql;
 	private SequenceGen _sequenceGen;
@@ -131,10 +131,10 @@
 	}
 
 	/**
-	 * The method is synchronized, so cache lookups, key allocation and inserts on one object never
-	 * interleave.
+	 * A cached name is answered without taking this object's monitor, so it never waits for the
+	 * database work of another caller. Only a miss goes on to the synchronized addId.
 	 */
-	public synchronized int getId(String textStringArg)
+	public int getId(String textStringArg)
 	{
 		final String METHOD = "getId";
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -154,6 +154,31 @@
 		// Look for id in property list
 
 		id = _properties.getProperty(textString);
+
+		if (id == null)
+		{
+			id = addId(textString);
+		}
+
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+		{
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD, id);
+		}
+
+		// Cached and selected ids are numeric strings from the id column, and parseInt turns them
+		// into the returned int.
+		return Integer.parseInt(id);
+	}
+
+	/**
+	 * Handles a name that getId did not find in the cache. The method is synchronized, so key
+	 * allocation and inserts on one object never interleave.
+	 */
+	private synchronized String addId(String textString)
+	{
+		// Another thread may have cached the name while this one waited for the monitor, so look
+		// again before going to the database.
+		String id = _properties.getProperty(textString);
 
 		if (id == null)
 		{
@@ -254,13 +279,6 @@
 			}
 		}
 
-		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
-		{
-			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD, id);
-		}
-
-		// Cached and selected ids are numeric strings from the id column, and parseInt turns them
-		// into the returned int.
-		return Integer.parseInt(id);
+		return id;
 	}
 }
